The change-password screen accepts a new password identical to the current one. The request still goes out and, on success, the session is cleared and the user is sent back to login, although nothing changed. The screen should reject this case before sending.

The click handler trims the three inputs, hashes them with MD5util and then makes one check on the result: the new password and its confirmation must match. That condition also contains `new_pw.equals(null)`, which is always false for a String and so checks nothing. Nothing compares the new password with the old one. If a user enters the current password in all three fields, the check passes and `modify` is called. On a 123 reply with a payload, the handler blanks "token" and "clientId", closes the other activities and opens LoginAct. The user is logged out for a change that did nothing. Whether the server rejects such a request is not decided here and still has to be checked. Either way, the client should stop earlier with a clear message.

I add the check to the existing chain, after the mismatch test, as an else-if that toasts and returns. Like the mismatch test, it compares the hashed strings. Equal plain text gives equal MD5 output, so the result is the same as comparing before hashing, and the hashing block stays untouched. I extend the existing comment to say so. I also drop the dead `equals(null)` part while I rewrite the condition. It never changed the outcome, so the mismatch case behaves as before.

Ordering matters for the message the user sees. The confirmation mismatch is tested first, so a user who typed the new password inconsistently still gets the familiar "请确认两次新密码输入结果一致" toast. The new toast, "新密码不能与原密码相同", appears only when both new fields agree and equal the old one. Empty fields never reach this point because of the outer `hasText` check. A test should pin down three cases: all three fields equal gives no request, mismatched confirmation gives the old toast, and a genuinely different new password still reaches `modify`.

Example: old "abc123", new "abc123", confirm "abc123". Today all three hashes are equal, the request is sent, and a successful reply blanks the token and forces a login. With the new check, the user sees the new toast and no request is made. Example: old "abc123", new "xyz789", confirm "xyz788". The confirmation hashes differ, so the mismatch toast appears both before and after the change.

@@ -67,11 +67,16 @@
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
                     }
-                    // The two new passwords are compared after hashing; identical input gives
-                    // identical MD5 strings, so this has the same result as comparing the plain
-                    // text.
-                    if (new_pw.equals(null) || !new_pw.equals(new2_pw)) {
+                    // The passwords are compared after hashing; identical input gives identical
+                    // MD5 strings, so this has the same result as comparing the plain text. This
+                    // holds both for the two new passwords and for the new against the old one.
+                    if (!new_pw.equals(new2_pw)) {
                         UIHelper.toastOneMsg(ModifyPwActivity.this, "请确认两次新密码输入结果一致");
+                        return;
+                    } else if (new_pw.equals(old_pw)) {
+                        // Changing to the same password would only blank the stored token and
+                        // force a new login without changing anything.
+                        UIHelper.toastOneMsg(ModifyPwActivity.this, "新密码不能与原密码相同");
                         return;
                     } else {
                         // The username is read from stored preferences under the key username, and
